The two camera tests wait for background work by pumping the main looper in a fixed loop, then carry on whether or not the awaited thing ever happened. If no frame result arrives, the keypoint test fails later with a bare index-out-of-bounds error. If the frame reader never gets created, the pause test fails with a null-pointer error before its assertion even runs. The keypoint test also waits only for the result event, yet it reads the keypoint-output event too. A timed-out wait should fail at once and say what it was waiting for, and the keypoint test should wait for every event it reads.

Both camera tests, cameraViewTurnsVideoFramesIntoKeypointEvents and pauseClosesTheCameraFrameReader, repeat the same loop. It calls ShadowLooper.idleMainLooper for 100 ms and then Thread.sleep(20), up to 100 times, and stops early once its condition holds. When the loop runs out, nothing checks the condition again. The test simply continues as if the wait had worked.

In the keypoint test this means that a camera that never produces a frame shows up as events("onResult").get(0) failing on an empty list, "Index 0 out of bounds for length 0". That tells the reader nothing about a wait that ran out.

The pause test is worse. If frameReader is still null after 100 rounds, the expression ((ImageReader) field.get(view))::acquireLatestImage binds a method reference to a null receiver. That throws NullPointerException while the argument to assertThrows is being built, so the failure points at the assertion line for a reason unrelated to pausing.

There is also a subtler gap in the keypoint test. It waits only until events("onResult") is non-empty, then reads events("onKeypointOutput").get(0) as well. Both events probably come from the same processed frame. Still, nothing in the loop makes sure the keypoint output has been recorded by the time the result has. The wait should cover every event the test goes on to read.

I want one waiting helper that both tests share, and the file's own repetition points to it. It takes a description of what is awaited, a round budget and a condition. It keeps exactly the present pacing: the condition is checked before each round, then 100 ms of looper time and 20 ms of real sleep. If the condition still does not hold after the last round, the helper calls fail with a message such as "Timed out after 100 rounds waiting for the camera frame reader".

The round budget stays a parameter rather than a fixed 100, so a slower future test can ask for more without copying the loop. Both current callers pass 100, which keeps their waiting time as it is today.

The condition in the pause test reads a field by reflection, and field.get throws a checked exception, so a plain BooleanSupplier will not do. I give the test class a small private functional interface whose method may throw Exception. The helper itself declares throws Exception, which both tests already do. Its only new import is the static fail from org.junit.Assert.

I considered putting the failure checks inside each test after its own loop. That would still leave two copies of the pumping code to keep in step, and the condition would have to be written twice in each test. A single helper avoids both.

The keypoint test now waits until both onResult and onKeypointOutput have arrived. This only makes the wait stricter, and every assertion after it stays the same. The pause test waits for field.get(view) != null under the message "the camera frame reader". So a missing reader fails at the wait, not inside the method reference. The lambda captures field and view, and both are effectively final already.

With a working camera both tests behave as now. The loop returns as soon as the condition holds, after the same number of rounds as before. With a camera that never delivers a frame, the keypoint test now fails after 100 rounds with "Timed out after 100 rounds waiting for onResult and onKeypointOutput events" rather than an index error.

Nothing else in the file changes. view.onPause still runs after the wait, and the comment saying that pausing closes the frame reader before the events are read remains true. I rewrite the comments on the old loops, because they describe a loop that no longer lives in those tests, and the helper's own comment now carries the pacing details.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,26 @@
         return view;
     }
 
+    /** Something a camera test waits for, read again before each round of pumping. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Pumps the main looper 100 ms at a time and sleeps 20 ms of real time so work on other
+     * threads can advance, for at most the given number of rounds or until the condition holds.
+     * Fails naming what was awaited if it never holds, rather than leaving a later read to fail on
+     * a missing event or a null field.
+     */
+    private void pumpUntil(String what, int rounds, Condition condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.holds()) return;
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        if (!condition.holds()) fail("Timed out after " + rounds + " rounds waiting for " + what);
+    }
+
     @Test
     public void cameraViewTurnsVideoFramesIntoKeypointEvents() throws Exception {
         // Every inference returns the 4 x 4 heatmap, and the model file written next is the one
@@ -148,12 +169,9 @@
                 "modelConfig", JavaOnlyMap.of("type", "KEYPOINT", "identifier", "pose", "inputW", 8, "inputH", 8,
                         "outputW", 4, "outputH", 4),
                 "isCameraMode", false, "logKeypointOutput", true, "keypointLogInterval", 0);
-        // Pumps the main looper 100 ms at a time and sleeps 20 ms of real time so work on other
-        // threads can advance, for at most 100 rounds or until a result event arrives.
-        for (int i = 0; i < 100 && events("onResult").isEmpty(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // Waits, for at most 100 rounds of pumping, until both events read below have arrived.
+        pumpUntil("onResult and onKeypointOutput events", 100,
+                () -> !events("onResult").isEmpty() && !events("onKeypointOutput").isEmpty());
         // Pausing closes the frame reader, as the next test checks, before the recorded events are
         // read.
         view.onPause();
@@ -177,14 +195,11 @@
     @Test
     public void pauseClosesTheCameraFrameReader() throws Exception {
         RNPoseEstimationCameraView view = cameraView("modelConfig", JavaOnlyMap.of("type", "KEYPOINT"));
-        // frameReader is private, so it is read by reflection; the loop waits until camera setup
-        // has created it.
+        // frameReader is private, so it is read by reflection; the wait fails if camera setup
+        // never creates it.
         Field field = RNPoseEstimationCameraView.class.getDeclaredField("frameReader");
         field.setAccessible(true);
-        for (int i = 0; i < 100 && field.get(view) == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        pumpUntil("the camera frame reader", 100, () -> field.get(view) != null);
         view.onPause();
         // A closed ImageReader throws IllegalStateException from acquireLatestImage, so this shows
         // pause closed it.
